Sending an invoice again after a failed attempt is not safe. The rows of the earlier attempt are renamed first, and only then are the new lines checked and written. If a line is refused or the save fails, the old record has lost its number and nothing complete replaces it. A failed header save also leaves item rows behind without a header.

An invoice request should either take effect completely or leave the earlier, item and header rows as they were. If the old rows cannot be renamed, answer FAILED TO SAVE. Other replies stay as they are, and storing the request text still does not decide the reply.

When `Exist_Call` equals `NUM`, the present code calls `updateExistingInvoice` four times, for items, call, response and message, and then calls `insert_Items`. Nothing ties these steps together. Each rename stands on its own, and `insert_Items` can still say no for a dozen reasons afterwards. By then the earlier attempt has already been moved to another number.

Take a resend of `INV01` whose first line has a TAXRATE of 16. The four renames run, so the old rows now carry the `ResendData` value as their NUM. Then the line check sees a rate that is not 0, 15 or 18 and answers `WRONG TAXRATE` with code `A09`. That return comes before the batch is executed, so no new rows exist. The sender gets a correct refusal, but the failed attempt is no longer recorded under `INV01`.

The second gap is inside `insert_Items`. The batch is executed, the statement is closed, and only then does `Insert_Vsdc_receive_call1` write the header. If that sets `errorStatus`, the reply is `FAILED TO SAVE`, but the item rows have already gone out. With two good lines and a failing header, two item rows stay under `INV01` with no header to own them. A later send that finds no failed header under that number takes the plain path and writes the same two lines again.

Both gaps have one cause: several statements describe one invoice, and each is probably committed separately, since nothing in these lines turns auto-commit off or calls commit. So the cure is one transaction around the renames, the item batch and the header. The obvious smaller fix is to check the lines before renaming. That would cure the tax rate case, but not a batch or header that fails after the renames, and not the orphaned item rows.

I put the transaction in a private `saveInvoice`, used by both the resend branch and the first-time branch. It takes the tables to rename as trailing arguments, so a first attempt simply passes none. The order of the renames stays as it is: items, call, response, message. Auto-commit is read first and put back afterwards, so the connection ends up in the mode it had.

I do not put the transaction into the public `insert_Items`. It receives its connection from outside, and a test in the program calls it directly with a connection and an empty request string and keeps the returned text. Committing or rolling back a connection that a caller handed in would be a surprise. That method therefore keeps its signature, its replies and its lack of transaction handling; a direct caller who wants all or nothing has to manage that on the connection.

To let both entries share the real work, the loop moves behind a private overload that takes only the connection. It returns an empty string when item and header rows are written, and otherwise the reply to give. The refusals then become plain returns of `response(...)` instead of appending to `error` and returning the whole field. That matters because `error` accumulates, so its being non-empty does not say whether this particular save worked. The codes, texts and order of the checks are the same.

The SUCCESS reply needs care. Today it is appended right after the header and the message row. If I left it inside the transaction, a commit that fails would already have promised success. So a small `answer` method runs after the outcome is known: with nothing refused it stores the request text and appends the success reply, otherwise it appends the refusal.

This also settles the request text. `Insert_vsdc_recieve_msg` is called today without any check of its result, so its failure does not change the reply, and I keep it that way. Placing it after the commit means a message that cannot be stored cannot drag the invoice down with it. The cost is that an invoice may exist without its message row, which is already possible at present.

The renames need a version that can fail loudly. `updateExistingInvoice` passes its query to `Update_SingleRecord`, which probably only prints an SQLException, and a rename that fails quietly would defeat the purpose. I split the query text into `resendQuery`, so `saveInvoice` can run it on `stat` and let the exception through. The public method keeps its behaviour for any other caller. The visible consequence is that a failed rename now ends in `FAILED TO SAVE` instead of carrying on beside the old rows.

There is one less obvious trap. A database may roll back a whole transaction by itself, for instance when it picks a deadlock victim. If that happens during a lookup made while writing the header, the exception is probably swallowed there, and the following header insert would begin a fresh transaction without the items. A savepoint set at the start guards against this: it becomes invalid when the transaction is rolled back, so releasing it just before the commit throws, and the save counts as failed.

The order in the `finally` block matters too. Switching auto-commit back on in the middle of a transaction commits what is pending, so the rollback has to come first. If the rollback itself throws, the mode is deliberately left alone, because restoring it could commit the half-written rows. If restoring the mode fails after a good commit, the reply is still SUCCESS, since `refused` has already become empty. A runtime exception also passes through the same block and is rolled back before it reaches the caller.

Under the new lines, the `INV01` resend with a rate of 16 still answers `A09`, but the rollback gives the old rows their number back, so a corrected resend finds the failed attempt again. In the header case the reply is still `FAILED TO SAVE`, and the two item rows disappear with the rollback. A clean resend ends with the old rows renamed, the new rows committed, and the same SUCCESS text as before.

Tests should pin down the row state as well as the reply. I want a resend with a bad line that leaves all four tables unchanged, a header failure that leaves no item rows, a rename failure that answers `FAILED TO SAVE`, and a clean resend that commits once. A failing message insert should still answer SUCCESS with items and header stored. Finally, a direct call of the public `insert_Items` should give its usual answer without any commit or rollback on the connection passed in.

@@ -3,10 +3,11 @@
  * A constructor parses either tagged XML or a string of "<FLD>"-separated field segments into the
  * public fields, then opens `conn` and `stat`, which every later query shares. Item lines must be
  * added with addLine before Insert_Vsdc_receive_call runs. That method checks the account and
- * earlier records, then either answers with an error or exists reply or calls insert_Items.
+ * earlier records, then either answers with an error or exists reply or calls saveInvoice, which
+ * renames the rows of an earlier failed attempt and runs insert_Items in one transaction.
  * insert_Items validates and batches the lines, then writes the header through
- * Insert_Vsdc_receive_call1 and the request text through Insert_vsdc_recieve_msg. Every reply is
- * appended to the `error` field and that field is returned.
+ * Insert_Vsdc_receive_call1. The request text follows through Insert_vsdc_recieve_msg once those
+ * rows are stored. Every reply is appended to the `error` field and that field is returned.
  */
 package evat;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -393,16 +395,12 @@
                     error = error + responseOn_exist(TaxPayer_TIN, "SUCCESS", message_Irimo);
 
                 } else if (Exist_Call.equals(NUM)) {
-                    updateExistingInvoice(ResendData, table_call_item);
-                    updateExistingInvoice(ResendData, table_call);
-                    updateExistingInvoice(ResendData, table_Response);
-                    updateExistingInvoice(ResendData, table_msg);
-                    insert_Items(conn, XML);
+                    saveInvoice(XML, ResendData, table_call_item, table_call, table_Response, table_msg);
 
                 } else {
-                    // insert_Items appends its reply to `error` itself, so the value returned at
-                    // the end of this method already includes it.
-                    insert_Items(conn, XML);
+                    // saveInvoice appends its reply to `error` itself, so the value returned at
+                    // the end of this method already includes it. No earlier rows to rename here.
+                    saveInvoice(XML, ResendData);
 
                 }
             } else {
@@ -505,9 +503,10 @@
     /**
      * Every line is checked before its own row is added to the batch, and the first failing line
      * returns its error code. Such a return happens before executeBatch, so no item, header or
-     * message row is written for that request.
-     */
-    public String insert_Items(Connection conn, String XML) {
+     * message row is written for that request. Returns "" when the item and header rows are
+     * written, otherwise the reply to give; `error` is left to the caller.
+     */
+    private String insert_Items(Connection conn) {
 
         int count = 1;
         try {
@@ -520,35 +519,25 @@
             for (Item_list List_Items : lesLines) {
 
                 if (List_Items.ITMREF.trim().equals("") || List_Items.ITMREF == null) {
-                    error = error + response(TaxPayer_TIN, "ERROR", "MISSING ITEM CODE", "D03");
-                    return error;
+                    return response(TaxPayer_TIN, "ERROR", "MISSING ITEM CODE", "D03");
                 } else if (List_Items.ITMDES.trim().equals("") || List_Items.ITMDES == null) {
-                    error = error + response(TaxPayer_TIN, "ERROR", "MISSING ITEM NAME", "D02");
-                    return error;
+                    return response(TaxPayer_TIN, "ERROR", "MISSING ITEM NAME", "D02");
                 } else if (List_Items.TAXRATE != 0 && List_Items.TAXRATE != 15 && List_Items.TAXRATE != 18) {
-                    error = error + response(TaxPayer_TIN, "ERROR", "WRONG TAXRATE", "A09");
-                    return error;
+                    return response(TaxPayer_TIN, "ERROR", "WRONG TAXRATE", "A09");
                 } else if (!List_Items.TAXCODE.trim().equals("A") && !List_Items.TAXCODE.trim().equals("B") && !List_Items.TAXCODE.trim().equals("C") && !List_Items.TAXCODE.trim().equals("D")) {
-                    error = error + response(TaxPayer_TIN, "ERROR", "INVALID TAXCODE", "A08");
-                    return error;
+                    return response(TaxPayer_TIN, "ERROR", "INVALID TAXCODE", "A08");
                 } else if (List_Items.QUANTITY <= 0) {
-                    error = error + response(TaxPayer_TIN, "ERROR", "MISSING QUANTITY", "B10");
-                    return error;
+                    return response(TaxPayer_TIN, "ERROR", "MISSING QUANTITY", "B10");
                 } else if (List_Items.UNITYPRICE < 0) {
-                    error = error + response(TaxPayer_TIN, "ERROR", "MISSING UNITY PRICE", "A06");
-                    return error;
+                    return response(TaxPayer_TIN, "ERROR", "MISSING UNITY PRICE", "A06");
                 } else if (List_Items.ITMDISCOUNT < 0) {
-                    error = error + response(TaxPayer_TIN, "ERROR", "INVALID DISCOUNT", "A07");
-                    return error;
+                    return response(TaxPayer_TIN, "ERROR", "INVALID DISCOUNT", "A07");
                 } else if (List_Items.LEVY_A < 0) {
-                    error = error + response(TaxPayer_TIN, "ERROR", "INVALID LEVY_A", "D04");
-                    return error;
+                    return response(TaxPayer_TIN, "ERROR", "INVALID LEVY_A", "D04");
                 } else if (List_Items.LEVY_B < 0) {
-                    error = error + response(TaxPayer_TIN, "ERROR", "INVALID LEVY_B", "D05");
-                    return error;
+                    return response(TaxPayer_TIN, "ERROR", "INVALID LEVY_B", "D05");
                 } else if (List_Items.LEVY_C < 0) {
-                    error = error + response(TaxPayer_TIN, "ERROR", "INVALID LEVY_C", "D06");
-                    return error;
+                    return response(TaxPayer_TIN, "ERROR", "INVALID LEVY_C", "D06");
                 } else {
                     psInsert.setString(1, NUM);
                     psInsert.setString(2, TaxPayer_TIN);
@@ -593,10 +582,76 @@
             psInsert.close();
             Insert_Vsdc_receive_call1(conn);
             if (errorStatus) {
-                error = error + responseOn_exist(TaxPayer_TIN, "ERROR", "NUM: " + NUM + " FAILED TO SAVE");
-                return error;
-            }
-            // The request text is stored only after the header insert succeeded, and then the
+                return responseOn_exist(TaxPayer_TIN, "ERROR", "NUM: " + NUM + " FAILED TO SAVE");
+            }
+            return "";
+
+        } catch (SQLException ex) {
+            // An SQLException from preparing or running the batch ends in a FAILED TO SAVE reply.
+            // The header row is not attempted after it.
+            Logger.getLogger(receipt.class.getName()).log(Level.SEVERE, null, ex);
+            return responseOn_exist(TaxPayer_TIN, "ERROR", "NUM: " + NUM + " FAILED TO SAVE");
+        }
+
+    }
+
+    /**
+     * Checks and stores the lines, the header and the request text on the given connection. It
+     * neither commits nor rolls back; saveInvoice is the entry that works in a transaction.
+     */
+    public String insert_Items(Connection conn, String XML) {
+        return answer(insert_Items(conn), XML, conn);
+    }
+
+    /**
+     * Stores the invoice as one unit. The rows of an earlier failed attempt in the given tables
+     * get ResendData as their NUM and the item and header rows are written, or none of it
+     * happens. The reply is appended to `error`.
+     */
+    private void saveInvoice(String XML, String ResendData, String... tables) {
+
+        String refused = responseOn_exist(TaxPayer_TIN, "ERROR", "NUM: " + NUM + " FAILED TO SAVE");
+        try {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                Savepoint start = conn.setSavepoint();
+                for (String table : tables) {
+                    stat.executeUpdate(resendQuery(ResendData, table));
+                }
+                String reply = insert_Items(conn);
+                if (reply.isEmpty()) {
+                    // The lookups made for the header swallow their SQLExceptions. If the database
+                    // rolled the transaction back during one of them, the savepoint is gone and
+                    // this throws, so a header is never committed without its items.
+                    conn.releaseSavepoint(start);
+                    conn.commit();
+                    committed = true;
+                }
+                refused = reply;
+            } finally {
+                // The rollback comes first, because switching auto-commit on commits whatever is
+                // pending. If the rollback throws, the mode is left alone for the same reason.
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(receipt.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        answer(refused, XML, conn);
+    }
+
+    /**
+     * Appends the reply for a finished save to `error` and returns that field. An empty `refused`
+     * means the item and header rows are stored.
+     */
+    private String answer(String refused, String XML, Connection conn) {
+
+        if (refused.isEmpty()) {
+            // The request text is stored only after the item and header rows, and then the
             // SUCCESS reply with count and total is appended.
             Insert_vsdc_recieve_msg(XML, conn);
             error = error + "<RESPONSE>\n<DISTRIBUTOR_TIN>" + TaxPayer_TIN + "</DISTRIBUTOR_TIN> \n "
@@ -606,11 +661,8 @@
                     + " <TOTAL_AMOUNT>" + TOTAL_AMOUNT + "</TOTAL_AMOUNT>\n"
                     + "</MESSAGE></RESPONSE>";
 
-        } catch (SQLException ex) {
-            // An SQLException from preparing or running the batch ends in a FAILED TO SAVE reply.
-            // Header and message rows are not attempted after it.
-            Logger.getLogger(receipt.class.getName()).log(Level.SEVERE, null, ex);
-            error = error + responseOn_exist(TaxPayer_TIN, "ERROR", "NUM: " + NUM + " FAILED TO SAVE");
+        } else {
+            error = error + refused;
         }
         return error;
 
@@ -755,14 +807,21 @@
 
     }
 
+    /**
+     * Renames on its own, outside any transaction, and a failure is only printed.
+     */
     public void updateExistingInvoice(String ResendData, String TABLE) {
+        Update_SingleRecord(resendQuery(ResendData, TABLE), conn, stat);
+    }
+
+    private String resendQuery(String ResendData, String TABLE) {
 
         // TABLE is joined into the statement as-is, so it must be a plain table name; the callers
         // pass four fixed names. Only rows with the current NUM, FLAG and TIN get ResendData as
         // their NUM.
         String query = "UPDATE WEB." + TABLE + "  SET NUM ='" + quoteSql(ResendData) + "' WHERE NUM ='" + quoteSql(NUM) + "'" + " and FLAG ='" + quoteSql(FLAG) + "' and TIN ='" + quoteSql(TaxPayer_TIN) + "'";
         System.out.println("query to Update= " + query);
-        Update_SingleRecord(query, conn, stat);
+        return query;
     }
 
     @Override
